When the connection drops and the watchdog starts a relogin, the main screen throws away every server packet except the relogin reply. For most packets that is harmless, because the relogin reply brings trip state back. Operator text messages and news notifications are different: nothing restores them, so a driver who loses signal for a moment never sees a message the operator sent meanwhile. Such messages should be kept while the relogin runs and delivered once it succeeds. They should be discarded if it fails, and the number kept must stay bounded.

Today `publish` is the gate for everything the main screen receives. It logs the packet and records `lastMessageId`. Then, while `disconnectHandler.reloginInProgress` is true and the type is not `ACK_RELOGIN`, it logs the Vietnamese "not processing" line and returns. Its own comment says those packets are "logged and lost, not queued". Only after a successful `ACK_RELOGIN` reaches `disconnectHandler.reset()` in `onAckRelogin` does `publish` start accepting packets again.

For trip traffic this is acceptable. The relogin reply carries `tripInfo`, and `onAckRelogin` rebuilds or updates the current book from it, then performs the trip state. `ACK_UPDATE_STATE` and its relatives are periodic, so the next one brings the operator state back. Two types in `dispatchMessage` are not recovered that way. `FORWARD_TEXT` is a free-text message that `onForwardText` hands to the current fragment. `SEND_NEWS` becomes a `NotifyItem` and goes to `activity.notifySendNews`. If either arrives during the relogin window, it is gone for good, and the driver never learns it existed.

My plan is to keep these two types aside while the relogin runs instead of dropping them. After `reset()` I want to feed them back through the normal path, and I want to throw them away when the relogin fails. The set is an `EnumSet` of `FORWARD_TEXT` and `SEND_NEWS` held in a static field. That keeps the choice explicit and easy to extend later without touching the gate logic.

The code suggests two other approaches. I could queue every packet, but that would replay stale `ACK_UPDATE_STATE` data after the relogin reply has already set fresh trip state. It would also replay `NEW_TRIP` offers that were long answered or expired, and `REMOVE_BOOK` or `OPERATOR_CANCEL` for books the reply may have renamed. The trip-id adoption branch changes `trip.tripId`, so a queued trip packet could even point at the old id. The other approach is to hold packets inside `DisconnectWatchdog`. That class owns only the reconnect and has no say in what the handler dispatches, while the gate itself lives in `publish`. Keeping the held packets next to that gate keeps the decision in one place.

The queue is an `ArrayDeque<Packet>`, filled oldest first and capped at 20. If a relogin stalls while the server keeps pushing news, memory could otherwise grow without limit. When the cap is reached, `holdPacket` gives up the oldest packet with `pollFirst` and logs its type, so the newest messages survive. For a text channel, the most recent message is the one that matters most. Each held packet is logged in the same Vietnamese style as the existing drop line, so the TCP log still shows what happened to every packet during a relogin.

Replay happens at the very end of the success path in `onAckRelogin`, after the trip has been restored and the visible fragment has seen the ack. The order matters for `SEND_NEWS`. `onSendNews` tags the item `IN_TRIP` or `OUT_TRIP` from `activity.getCurrentBook()` at dispatch time, so replaying after the book is restored gives the tag the post-relogin state. `replayHeldPackets` checks `reloginInProgress` once more and leaves the queue alone if it is still set. `reset()` probably clears that flag, which still has to be checked, and the guard keeps held packets from being pushed through while the gate is closed.

I do not replay by calling `publish` again. That would overwrite `lastMessageId` with an older timestamp, because `publish` assigns `packet.timestamp` on entry and the field already holds the arrival value. Instead, replay repeats exactly what the accepted branch of `publish` does: it sets `lastMessageTime`, calls `sessionController.resetState()` and then calls `sendMessage`. From there the packet follows the ordinary route through `onMessage`, `dispatchToTrip` and `dispatchMessage`. The queue is copied into a list and cleared before any packet is sent. If dispatch re-enters this object, for example by reaching `publish` again, it never sees a half-drained deque. All helpers are `synchronized`, like `publish` and `onAckRelogin`, so the reentrant calls from those methods are safe.

Two early returns in `onAckRelogin` skip the reset, and both must leave the queue in place. In the trip-id adoption branch the handler sends a new relogin and waits for the next ack. The rejected-session-key branch also returns before `reset()`. In both cases the watchdog is still mid-relogin, and the held packets are replayed when a later ack succeeds. I only adjust the comments there so they mention holding and replay.

The failure branch is different. When `ack.success` is false, the handler either goes offline through `goOffline` or leaves through `leaveWithErrorMessage`. In both cases the session the held messages belong to has ended. `discardHeldPackets` runs at the top of that branch, logs how many were dropped and clears the queue, so a later relogin on a fresh session cannot surface them. I also extend the comment there to say so.

The class header comment and the comment inside `publish` both currently say that every packet except `ACK_RELOGIN` is dropped, and the `lastMessageId` documentation speaks only of packets dropped during a relogin. That becomes false, so each one is rewritten to mention the held types and the replay. The `send` method still "goes through the same relogin gate", which stays true. A device-made `FORWARD_TEXT` sent through `send` during a relogin is now held as well, consistent with its promise to act as if the server had sent it. `dispatch` still bypasses the gate entirely.

Here are two examples. Suppose a `FORWARD_TEXT` packet with text "Đón khách ở cổng B" arrives while `reloginInProgress` is true. Today `publish` logs it and returns, and the fragment never sees it. With the change it is added to `heldPackets`, and after a successful `ACK_RELOGIN` reaches `reset()` it goes through `sendMessage`. `onForwardText` then finds non-empty text and hands it to the current fragment. Now suppose an `ACK_UPDATE_STATE` arrives in the same window. It is not in the held set, so under both the present and the new lines it is logged with the drop message and lost.

Other edge cases follow from the existing handlers. A held `FORWARD_TEXT` with empty text is still dropped by `onForwardText` on replay, so no new path skips that check. If the relogin fails with no active book and the activity leaves, the queue is already empty before `leaveWithErrorMessage`. `FarVehicleTestState` overrides only `onAckUpdateState` and calls super, and `MainFragmentRouter` only constructs the handler, so no caller's behaviour changes except through the new holding.

The new imports are `ArrayDeque`, `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`. `MessageType` is already switched on as an enum, so `EnumSet.of` applies. No public name, protocol field or stored value changes.

A test should pin down five things. A `FORWARD_TEXT` published during a relogin must not reach the fragment until a successful ack, and must reach it exactly once afterwards. An `ACK_UPDATE_STATE` in the same window must still be lost. A failed ack must leave nothing to replay on the next success. With 21 held news packets, the first must be gone and the last 20 must replay in arrival order. `lastMessageId` must keep the newest arrival timestamp after replay.

@@ -1,12 +1,13 @@
 /*
  * Routes server packets for the main screen to trips, alert presenters and the activity's current
  * fragment. publish is the entry point: while DisconnectWatchdog has a relogin in progress it
- * drops every packet except ACK_RELOGIN, and otherwise it records timing and passes the packet to
- * the inherited sendMessage. onMessage lets the session controller claim replies to its own
- * requests. Unclaimed packets go to the matching trip, then the operator is marked connected and
- * dispatchMessage picks a handler by message type. Connection losses go to the watchdog through
- * onConnectionStateChanged. A successful ACK_RELOGIN calls reset() on the watchdog, which lets
- * publish accept packets again.
+ * holds FORWARD_TEXT and SEND_NEWS packets aside, drops every other packet except ACK_RELOGIN,
+ * and otherwise it records timing and passes the packet to the inherited sendMessage. onMessage
+ * lets the session controller claim replies to its own requests. Unclaimed packets go to the
+ * matching trip, then the operator is marked connected and dispatchMessage picks a handler by
+ * message type. Connection losses go to the watchdog through onConnectionStateChanged. A
+ * successful ACK_RELOGIN calls reset() on the watchdog, which lets publish accept packets again,
+ * and then replays the held packets; a failed one discards them.
  */
 package com.peltafen.sdriver.main;
 
@@ -15,6 +16,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.peltafen.model.parcelable.ReloginModel;
 import com.peltafen.sdriver.general.ConfigProvider;
@@ -72,7 +79,7 @@
     private MessageRequestManager sessionController;
     /**
      * Holds the timestamp of the last packet given to publish, recorded even when that packet is
-     * dropped during a relogin.
+     * dropped or held back during a relogin. Replaying held packets does not change it.
      */
     public long lastMessageId;
     /**
@@ -82,6 +89,20 @@
     // when data last came from the operator
     public long lastConnectedTime;
     private DisconnectWatchdog disconnectHandler;
+    /**
+     * Message types that publish keeps aside during a relogin instead of dropping. They carry
+     * text meant for the driver that the relogin reply does not bring back, unlike trip state.
+     */
+    private static final Set<MessageType> HELD_DURING_RELOGIN =
+            EnumSet.of(MessageType.FORWARD_TEXT, MessageType.SEND_NEWS);
+    /**
+     * Upper bound on held packets; once reached, the oldest one is given up for the newest.
+     */
+    private static final int MAX_HELD_PACKETS = 20;
+    /**
+     * Packets kept aside by publish while a relogin is in progress, oldest first.
+     */
+    private final ArrayDeque<Packet> heldPackets = new ArrayDeque<>();
     protected MainActivity activity;
 
     public MainMessageHandler(MainActivity activity) {
@@ -215,8 +236,10 @@
         // On failure the ack's sessionKey bytes, decoded as UTF-8, serve as the message text, with
         // a string resource used when they are absent. An active book keeps the screen and only
         // goes offline; otherwise the activity leaves with OPERATOR_LOGOUT. Either way the
-        // watchdog is not reset.
+        // watchdog is not reset, and packets held during the relogin are discarded because the
+        // session they belong to has ended.
         if (!ack.success) {
+            discardHeldPackets();
             activity.getOperatorInfo().setConnectionState(NetworkInfo.State.DISCONNECTED);
             String response = null;
             if (ack.sessionKey != null) {
@@ -238,8 +261,8 @@
         Trip trip = activity.getCurrentBook();
         // The reply's token is adopted only when it is a UUID that differs from the active trip's
         // id, ignoring case. The trip is renamed in storage and in memory, and a new relogin
-        // carrying the trip is sent. The handler then returns, so the watchdog reset and the trip
-        // update wait for the next ack.
+        // carrying the trip is sent. The handler then returns, so the watchdog reset, the trip
+        // update and the replay of held packets wait for the next ack.
         if (trip != null && trip.isActive() &&
                 CommonUtils2.isUuid(reloginResponse.sessionToken) &&
                 !trip.tripId.equalsIgnoreCase(reloginResponse.sessionToken)) {
@@ -254,7 +277,7 @@
         }
 
         // A session key that fails the check against routeId is rejected with a return before
-        // reset(), so publish keeps dropping packets other than ACK_RELOGIN.
+        // reset(), so publish keeps holding or dropping packets other than ACK_RELOGIN.
         if (ack.hasSessionKey()) {
             if (ack.isSessionValid(reloginResponse.routeId)) {
                 ConnectionManager.getInstance().sessionKey = ack.sessionKey;
@@ -283,6 +306,8 @@
         if (activity.getVisibleFragment() != null) {
             activity.getVisibleFragment().onPacket(packet);
         }
+        // Packets held while the relogin ran are delivered last, so they see the restored trip.
+        replayHeldPackets();
     }
 
     /**
@@ -546,9 +571,14 @@
     public synchronized void publish(Packet packet) {
         LogHelper.logTcpMessage(packet);
         lastMessageId = packet.timestamp;
-        // While the watchdog is reconnecting, only the relogin ack gets through; the rest are
-        // logged and lost, not queued.
+        // While the watchdog is reconnecting, only the relogin ack gets through. Driver-facing
+        // texts and news are held for replay after a successful relogin; the rest are logged and
+        // lost, not queued.
         if (disconnectHandler.reloginInProgress && packet.messageType != MessageType.ACK_RELOGIN) {
+            if (HELD_DURING_RELOGIN.contains(packet.messageType)) {
+                holdPacket(packet);
+                return;
+            }
             LogHelper.logDebug("Đang relogin nên không xử lý message này: " + packet.messageType);
             return;
         }
@@ -559,6 +589,48 @@
     }
 
     /**
+     * Keeps a packet aside until the relogin ends. When the bound is reached, the oldest held
+     * packet is given up so the newest messages survive.
+     */
+    private synchronized void holdPacket(Packet packet) {
+        if (heldPackets.size() >= MAX_HELD_PACKETS) {
+            Packet dropped = heldPackets.pollFirst();
+            LogHelper.logDebug("Hàng chờ relogin đầy, bỏ message cũ nhất: " + dropped.messageType);
+        }
+        heldPackets.addLast(packet);
+        LogHelper.logDebug("Đang relogin, giữ lại message này: " + packet.messageType);
+    }
+
+    /**
+     * Passes held packets on in arrival order, with the same timing and controller reset as an
+     * accepted packet, but without touching lastMessageId. Nothing is replayed while a relogin is
+     * still in progress.
+     */
+    private synchronized void replayHeldPackets() {
+        if (heldPackets.isEmpty() || disconnectHandler.reloginInProgress) {
+            return;
+        }
+        List<Packet> pending = new ArrayList<>(heldPackets);
+        heldPackets.clear();
+        LogHelper.logDebug("Relogin xong, xử lý lại " + pending.size() + " message đã giữ");
+        for (Packet held : pending) {
+            lastMessageTime = System.currentTimeMillis();
+            sessionController.resetState();
+            sendMessage(held);
+        }
+    }
+
+    /**
+     * Drops every held packet, used when the relogin fails and the session is gone.
+     */
+    private synchronized void discardHeldPackets() {
+        if (!heldPackets.isEmpty()) {
+            LogHelper.logDebug("Relogin thất bại, bỏ " + heldPackets.size() + " message đã giữ");
+            heldPackets.clear();
+        }
+    }
+
+    /**
      * Takes a packet made on the device as if the server had sent it.
      */
     public void send(Packet packet) {
